The rounded background span spells out its corner handling several times over: four separate radius values are stored individually, only to be reassembled in a different order when drawing, and the text width goes through a private helper that does nothing but forward to the paint. Simplify this so the corner radii are held in one form and the width measurement has no needless indirection. Constructor parameters, the drawn shape and the reported size must stay exactly as they are, so existing callers notice nothing.

The class keeps four float fields for the corners, and the constructor copies each parameter into the field of the same name. Nothing in draw uses those values one by one: it immediately packs them into a local array of eight floats, oddly called white, and hands that to Path.addRoundRect. So every radius is declared, assigned and then listed twice more, and the only form that matters is the last one. The class carries an intermediate representation that serves no purpose of its own.

The ordering is what makes this more than a matter of line count. The constructor takes bottom-left before bottom-right, while addRoundRect wants bottom-right before bottom-left. Today the parameters are stored in one place and the swap happens in another, so a reader has to hold both orders in mind to check that the corners are right. I want the conversion to happen exactly once, in the constructor, right beside the parameters whose order differs, with a comment saying so. The field itself then documents the layout it holds. I make it final, since the constructor is the only place that needs to assign it.

The alternative would be to keep the four fields and move the packing into a helper method. That tidies draw but leaves the duplicated state in place and adds one more hop to follow, so I prefer a single array field. Its contents stay fixed after construction, because draw only passes it to addRoundRect, which reads the radii and does not write to them. Drawing the same span repeatedly therefore sees the same eight values each time.

The measureText helper is the same kind of redundancy on a smaller scale. Its whole body is a call to paint.measureText with the same text, start and end, and getSize already makes that call directly. I let draw do so as well and drop the helper. I do not make draw reuse getSize, tempting as that looks, because getSize rounds to whole pixels and draw uses the unrounded width. If x is 10 and the paint measures 42.6, the rectangle's right edge is at 52.6 today while getSize returns 43; going through getSize would shift the edge to 53. With the direct call both numbers stay as they are.

For the corners, take radii of 8 top-left, 6 top-right, 0 bottom-left and 4 bottom-right. The present draw builds 8, 8, 6, 6, 4, 4, 0, 0. The array built in the constructor holds the same sequence, so the path comes out identical, including the square bottom-left corner. Equal radii on all corners would hide a mistake in the order, which is why four distinct values are the useful input for a test. Such a test should pin that the 4 lands at the bottom right and the 0 at the bottom left, and a second one should pin a fractional text width against both the rectangle and the rounded size.

Nothing outside the class should need to follow. TextViewAdapter.kt constructs this span, and the constructor keeps its parameter types and order, so that call compiles and behaves as before. The fields and the helper that go away are private. The order of work in draw is also unchanged: the width is still measured before the paint's colour is set, and the path is still added counter-clockwise and drawn with the same paint.

@@ -13,10 +13,11 @@
 
 public class BackgroundColorSpan extends ReplacementSpan {
     private int backgroundColor;
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
+    /**
+     * Corner radii as Path.addRoundRect takes them: x and y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii;
     private int height;
 
     /**
@@ -25,23 +26,24 @@
      */
     public BackgroundColorSpan(Context context, int color, int mheight, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         backgroundColor = context.getResources().getColor(color);
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
+        // The parameters give bottom-left before bottom-right, the array needs them the other way
+        // round. Each corner repeats its radius so the corner is circular.
+        cornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
         height = mheight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The bottom edge is the stored height measured down from the line's top.
-        RectF rect = new RectF(x, top, x + measureText(paint, text, start, end), top + height);
+        RectF rect = new RectF(x, top, x + paint.measureText(text, start, end), top + height);
         paint.setColor(backgroundColor);
-        // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left. Each corner repeats its radius so the corner is circular.
-        float[] white = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         Path path = new Path();
-        path.addRoundRect(rect, white, Path.Direction.CCW);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
@@ -51,8 +53,4 @@
         // and descent.
         return Math.round(paint.measureText(text, start, end));
     }
-
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
-    }
 }
